The orders screen hides failures around the online state. If an attempt to go online or offline is refused, the popup closes and nothing tells the engineer that it did not work. If the status has not arrived, or its request failed, the header still offers an action based on an assumed online state. A refused change should produce a short message saying which action failed. Until a real status has been received, tapping the header should say so and ask for it again instead of opening the popup. A successful change must leave the screen in the state that was requested.

The screen keeps the online state in `isOnLine`, which starts as true and is replaced when `onLineState` delivers a value. Nothing distinguishes that initial true from a true that came from the server. The header's click listener turns the arrow up straight away, with no check on whether a status has ever arrived. So the popup works from a guess when the status request is slow or has failed.

The second gap is in the `updateState` observer. It has an `if(it)` branch and no else, so a false result is dropped. By then the popup has been dismissed by its own click handler, and the header does not change. To the engineer, a refused request looks the same as one that is still on its way.

Take an engineer who is really offline and whose status request fails. `isOnLine` is still true, so tapping the popup evaluates `if (!isOnLine) 1 else 0` to 0 and asks to go offline, which is the opposite of what this engineer needs. With the new check, `isOnLineLoaded` is false, so the header tap shows a toast, calls `getOnLineStatus()` again and returns before the arrow is touched. Once `onLineState` delivers false, the next tap opens the popup and a tap on it sends 1.

I want a separate flag rather than a nullable `isOnLine`. `isOnLine` is also passed to `updateState` on each `OrdersChildFragment`, and a nullable value would force an extra decision there for a case that only matters at the header. Setting the flag next to `isOnLine = online` means it becomes true exactly when a fetched value replaces the default. Disabling the header until then would be simpler, but it would give no explanation and no way to retry after a failed request.

The retry asks only for the online status and does not reload the navigation list. Reloading that list probably rebuilds the pages, which is too much for a tap on the header. If the status arrives before there are any pages, the loop over `childFragmentManager.fragments` simply has nothing to update. Repeated taps can put several status requests in flight, and I accept that because each reply just sets the current value.

Those extra replies do affect how a successful update is applied. Today success executes `isOnLine = !isOnLine`, which is right only if nothing else changes `isOnLine` between the request and its result. Suppose `isOnLine` is true and the engineer asks for 0. If a status reply of false lands first, the later success flips the state back to true, although the engineer is now offline. Remembering the target in `requestedOnLine` makes the same sequence end at false. It also makes two successful replies to the same request harmless, where inverting twice would return to the starting state.

The remembered target also gives the failure message its direction. With a target of false, a false result now shows 下线失败，请重试, and with a target of true it shows 上线失败，请重试. `isOnLine` stays as it was on failure, so the next popup tap sends the same request unless a new status has arrived. I do not fetch the status again after a refusal, because the observer only learns that the update did not succeed, and the current value remains the best one available.

`requestedOnLine` is null until this fragment instance has sent an update. That matters if the view model outlives the fragment and delivers an old result to a new instance. An old failure should not appear as a fresh message, so the toast is shown only when a target exists. For an old success I keep the present inversion as the fallback through `requestedOnLine ?: !isOnLine`, so that case gives the same result as now.

Both messages go through one small helper that shows a short toast on `_mActivity`. The base class or the view model may already report request errors in some general way, and it still has to be checked that one failure does not produce two messages. Even then, the message here is the one that says which action failed. The activity creates this fragment with `OrdersFragment.newInstance()` and no arguments, and that call is unaffected.

Tests should pin the header tap before any status: no popup, and one more status request. They should also cover a delivered status followed by a tap that opens the popup. For updates, a false result should leave `isOnLine` alone and show the message for the requested direction, and a true result should end at the requested value even when a status reply arrives in between. Any existing test that taps the header without first delivering a status would have to deliver one, since the popup now depends on it.

@@ -4,7 +4,8 @@
  * builds one OrdersChildFragment per entry, binds tab titles and badge counts, then requests the
  * online status. Both a fetched status and a successful toggle go through updateStatus, which
  * repaints the header and passes the state to the child fragments. isOnLine is the shared state
- * that both the header and the popup read.
+ * that both the header and the popup read. A header tap before the first fetched status asks for
+ * the status again instead of opening the popup, and a refused update is reported in a toast.
  */
 package com.data.firefly.ui.second.orders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -55,10 +57,21 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Starts as true until onLineState delivers a value, and after a successful update it is
-     * inverted locally rather than fetched again.
+     * Starts as true until onLineState delivers a value, and after a successful update it takes
+     * the requested value locally rather than being fetched again.
      */
     private var isOnLine = true
+
+    /**
+     * False until onLineState delivers a value. Until then isOnLine is only an assumption, and the
+     * header does not offer to change it.
+     */
+    private var isOnLineLoaded = false
+
+    /**
+     * The state asked for by the last update that this instance sent, or null if it has sent none.
+     */
+    private var requestedOnLine: Boolean? = null
 
     /**
      * Assigned only inside the navigation observer, so reading it before the first emission throws
@@ -69,6 +82,15 @@
     override fun initView() {
         //点击弹出状态切换窗口
         order_header.setOnClickListener {
+            //在线状态未知时，重新请求
+            if (!isOnLineLoaded) {
+                // The popup would offer an action based on the default value, so the tap only
+                // retries the request.
+                showStatusTip("在线状态获取中，请稍后再试")
+                mViewModel.getOnLineStatus()
+                return@setOnClickListener
+            }
+
             // The arrow points up while the popup is open, and the dismiss listener turns it back
             // down.
             order_header_arrow.setImageResource(R.drawable.ic_status_up)
@@ -106,7 +128,9 @@
                 //设置点击事件
                 popupWindow!!.contentView.setOnClickListener {
                     //切换 状态
-                    mViewModel.updateOnlineStatus(if (!isOnLine) 1 else 0)
+                    val target = !isOnLine
+                    requestedOnLine = target
+                    mViewModel.updateOnlineStatus(if (target) 1 else 0)
                     // Sends 1 when currently offline and 0 when online. isOnLine stays unchanged
                     // until updateState emits true.
                     popupWindow!!.dismiss()
@@ -207,16 +231,26 @@
         // Replaces the local state with the fetched value before repainting.
         mViewModel.onLineState.observe(this){ online->
             isOnLine = online
+            isOnLineLoaded = true
             //更新在线状态
             updateStatus()
         }
 
-        // Only a true result flips the state; false leaves the header and pages as they are.
+        // Only a true result changes the state; false leaves the header and pages as they are and
+        // tells the user which action failed.
         mViewModel.updateState.observe(this){
             if(it){
-                isOnLine = !isOnLine
+                // The requested value is used because a status reply may have changed isOnLine
+                // since the request was sent.
+                isOnLine = requestedOnLine ?: !isOnLine
                 //更新在线状态
                 updateStatus()
+            } else {
+                // Without a request from this instance the result is an old one, so it is not
+                // reported.
+                requestedOnLine?.let { target ->
+                    showStatusTip(if (target) "上线失败，请重试" else "下线失败，请重试")
+                }
             }
         }
     }
@@ -244,6 +278,13 @@
     }
 
     /**
+     * Shows a short message about the online state.
+     */
+    private fun showStatusTip(message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This layout provides the synthetic view references used throughout the fragment.
      */
     override fun getLayoutId(): Int {
